The aiming statistics keep every recorded wave forever, so once an opponent changes how it moves, old waves keep dominating the bins and the aim adapts ever more slowly. It should be possible to keep only the most recent waves, while keeping everything by default.

Today `hit` and `possibleHit` simply append to `hits` and `possibleHits`, and `getBin` counts every wave in both lists, each possible hit with weight 1 and each hit with `hitWeight`. Nothing ever leaves those lists. Late in a battle a wave from the first round counts exactly as much as the last one. An opponent that switches movement style, or one whose flattening reacts to our own fire, is therefore answered with an average over its whole history. That history only grows, so each new wave moves the bins less and less.

The simplest remedy the structure suggests is a rolling window. I will add a `maxWaves` limit, where 0 means unlimited and is the default, and a `trim` helper that drops entries from the front of a list while it holds more than the limit. Both lists are appended in time order, so the front is always the oldest wave. I considered decaying weights by list position inside `getBin`. That would change every bin value and the meaning of `hitWeight` for all existing callers. A cap leaves the counting untouched and only changes which waves get counted. Both construction sites and the subclasses keep working: the constructor is unchanged, and the subclasses reach the lists through `super.hit` and `super.possibleHit`.

The limit gets a setter, `setMaxWaves`. The setter trims both lists right away, so lowering the limit mid-battle takes effect at once rather than only after the next wave arrives. The loop condition checks `maxWaves > 0`, so 0 or a negative value keeps everything, exactly as now. The sizes that `dumpStats` reports become the number of kept waves once a limit is set. With no limit they stay the full counts. A test should check that the default keeps every wave. It should also check that a limit drops the oldest wave first and that lowering the limit trims immediately.

For example, with `hits` holding A, B and C, calling `hit(D)` today gives A, B, C, D. With `maxWaves` set to 3, it gives B, C, D, and A no longer contributes to any bin. If the lists hold 50 waves and `setMaxWaves(20)` is called, the 30 oldest waves are dropped from each list on the spot.

@@ -15,6 +15,8 @@
 	protected boolean outgoing;
 	protected List<BulletTracking> hits = new ArrayList<BulletTracking>();
 	protected List<BulletTracking> possibleHits = new ArrayList<BulletTracking>();
+	/** the most recent waves kept per list, 0 keeps all */
+	protected int maxWaves = 0;
 
 	public TronAiming(AdvancedRobot robot, String opponentName, boolean outgoing) {
 		this.robot = robot;
@@ -98,12 +100,25 @@
 		return getInfo(bt).getBins();
 	}
 
+	public void setMaxWaves(int maxWaves) {
+		this.maxWaves = maxWaves;
+		trim(hits);
+		trim(possibleHits);
+	}
+
 	public void hit(BulletTracking bt) {
 		hits.add(bt);
+		trim(hits);
 	}
 
 	public void possibleHit(BulletTracking bt) {
 		possibleHits.add(bt);
+		trim(possibleHits);
+	}
+
+	private void trim(List<BulletTracking> waves) {
+		// Drops the oldest waves so the bins follow the opponent's recent behaviour.
+		while(maxWaves > 0 && waves.size() > maxWaves) waves.remove(0);
 	}
 
 	public void dumpStats() {
